A maximum exposure of 0 means unset, yet it is treated as a real value. An unset session maximum wipes out a reservation's own limit, and a reservation holding 0 never receives the session's limit. A positive maximum should win over an unset one in both cases, so that configured exposure limits are respected.

The settings hold maxExposureSec as a plain Int in which 0 stands for unset, but neither place that combines it with a reservation honours that meaning. applyTo copies the session value over the reservation unconditionally, so a 0 replaces a real limit. The filling code in applyToReservations uses the elvis operator, which falls through only on null, so a reservation that carries 0 keeps it even when the session has a proper maximum.

With a session maximum of 0 and a reservation maximum of 120, applyTo gives 0 today and will give 120. In applyToReservations, a reservation at 0 with a session maximum of 60 stays at 0 today and will get 60. The precedence itself does not move: in applyTo a positive session value still beats the reservation's, and in applyToReservations a positive reservation value still beats the session's.

I considered making the settings property nullable, but that changes its type for any code that reads it, and applyTo would then need its own rule anyway. One small private function that takes the two values in order of preference serves both places. It returns the first positive value, and if neither is positive it falls back to the first non-null one. That fallback matters: 0 combined with null still gives 0 in applyTo, and a reservation at 0 with null settings keeps its 0. The only results that differ are those where the preferred value is non-null but not positive and the other one is positive.

TransitReservationPlanner calls settings?.applyTo(config) ?: config, so it compiles as before and sees a different maximum only when its config already carries a positive one and the session's is unset. The KDoc on both functions has to mention the exception, because "filled only when null" stops being true for this field. Tests should pin down the two examples above, both precedence orders with two positive values, and the cases where neither side has a positive maximum.

@@ -20,12 +20,15 @@
     /** Binning factor. */
     val binning: Int,
 ) {
-    /** Copy these settings onto [config]. */
+    /**
+     * Copy these settings onto [config]. An unset maximum exposure does not replace a
+     * maximum that [config] already has.
+     */
     fun applyTo(config: ReservationConfig): ReservationConfig = config.copy(
         darkSet = darkSet,
         peakCeilingFraction = peakCeilingFraction,
         exposureFinder = exposureFinder,
-        maxExposureSec = maxExposureSec,
+        maxExposureSec = firstSetMaxExposure(maxExposureSec, config.maxExposureSec),
         binning = binning,
     )
 
@@ -37,9 +40,17 @@
         const val defaultBinning = TransitDarkSetConfig.DEFAULT_BINNING
 
         /**
+         * The first positive maximum exposure, since 0 means unset. Without a positive
+         * one, the first value that is not null.
+         */
+        private fun firstSetMaxExposure(preferred: Int?, fallback: Int?): Int? =
+            preferred?.takeIf { it > 0 } ?: fallback?.takeIf { it > 0 } ?: preferred ?: fallback
+
+        /**
          * Fill the reservation fields that are not set from [settings]. Only transit
          * reservations without a dark set whose window end parses and lies after
-         * [afterEpochSecond] are touched; each field is filled only when null, and a
+         * [afterEpochSecond] are touched; each field is filled only when null, except that
+         * a maximum exposure of 0 also counts as not set, and a
          * missing filter takes [defaultFilter]. Returns [reservations] itself when
          * nothing changed.
          */
@@ -67,7 +78,8 @@
                             val defaultDarkSet = settings?.darkSet
                             val updatedPeak = config.peakCeilingFraction ?: settings?.peakCeilingFraction
                             val updatedFinder = config.exposureFinder ?: settings?.exposureFinder
-                            val updatedMaxExposure = config.maxExposureSec ?: settings?.maxExposureSec
+                            val updatedMaxExposure =
+                                firstSetMaxExposure(config.maxExposureSec, settings?.maxExposureSec)
                             val updatedBinning = config.binning ?: settings?.binning
                             val updatedFilter = config.filter ?: defaultFilter
                             val updatesConfig =
